Each time the position search screen opens, the criteria form starts from its layout defaults. Someone who repeats a search or adjusts it slightly, for example the moon with a particular altitude band and illumination range, has to type every bound again. The screen should remember the criteria of the last search run for each search type and fill the form with them when it opens fresh. Sun, moon and Milky Way centre searches should each keep their own values. The observer position and start time should still come from the sky model at the moment Go is pressed.

Today the only path from the form to anything lasting is the Go button. Its click listener calls readCriteria, hands the resulting PositionSearchConfig straight to resultsFragment.doSearch and selects tab 1. Nothing keeps the config afterwards. When the activity finishes, because a result was tapped or the user backed out, the form values are gone. The next launch shows whatever the layout declares. The form is fairly large: period, altitude min and max, an azimuth check with its bounds, and for the moon three more checked ranges. Retyping all of that is the awkward part.

The config object already holds everything the form shows, and the file already uses Gson to turn a PositionSearchResult into JSON. So the natural store is the config itself, serialised with Gson into a private SharedPreferences file. I key it by search type, as "last_" plus searchType.name(), so a moon search never overwrites the sun form. I save in the Go listener because that is the moment the user commits to a set of criteria. To make that possible, the listener keeps the readCriteria result in a local, saves it, and passes the same object to doSearch. The behaviour of the search itself does not change.

One alternative would be to save on every field change with text watchers. That is more wiring for no gain, and it would remember half-typed values the user never searched with. Another would be to rely on instance state. Android already restores view text across recreation, but that does not survive the activity finishing, which is exactly the case that matters here.

Restoring happens in onCreate, after the visibility of the type-specific rows has been set. It only happens when savedInstanceState is null. On recreation the framework puts each view's own state back after onCreate, so restoring from preferences there would be pointless at best. On a fresh start, restoreCriteria reads the stored JSON. It returns quietly if there is none, if parsing throws JsonSyntaxException, or if Gson yields null. A damaged entry then just means the layout defaults, as today.

The period radio group needs care. readCriteria maps the checked button to a SearchPeriod by its index among the group's children, relying on the order MONTH, THREE_MONTHS, YEAR. The restore goes the other way: it takes config.searchPeriod.ordinal(), fetches the child at that index and checks it by its id. I guard against a null period, which Gson can produce for an enum name it does not know, and against an ordinal beyond getChildCount().

The number fields are doubles in the config. Writing them back with String.valueOf would show "90.0" for an altitude the user typed as 90. A small format helper prints whole values without the fraction by casting to long when the value equals Math.rint of itself and is well inside the long range. For example, an altitude max of 90 comes back as "90", an azimuth min of 12.5 comes back as "12.5", and -0.0 comes back as "0". Anything else keeps the plain Double representation, which Double.parseDouble in number reads back to the same value. So a restored form run through readCriteria gives the same numeric criteria as before.

Type-specific fields mirror readCriteria exactly. The moon branch restores the illumination, sunrise and sunset checks and bounds. The Milky Way branch restores the darkness and no-moon checks. Nothing else touches those controls. For other types the stored config holds their defaults anyway, because readCriteria leaves them untouched, and those rows are hidden, so writing them would be noise.

Several fields in the stored JSON are deliberately ignored on restore: observerLatitude and observerLongitude, startDate, usingTrueNorth and magneticDeclination. They describe where and when the search ran, not what the user asked for. readCriteria still fills them from SkyModel and AppSettings at Go time, so a restored form searched from a new place or day uses the new place and day.

One consequence is worth stating. number turns blank text into 0, so a search run with an empty altitude max stores 0. The next launch then shows "0" in that field rather than leaving it blank. That is faithful, since 0 is what was actually searched with, and it makes the effect of the blank visible. I do not change number's fallback here; that is a separate question.

Callers are unaffected. Both launch sites build an Intent to this activity, and PositionSearchList only forwards the result Intent. The extras read in onCreate, the resultJson extra and the fragment wiring stay exactly as they are. The new preferences file is private to the app and only ever written and read by this class, so no existing stored data depends on it. The header comment gains a sentence saying the form is prefilled from the last search of the same type.

The only new imports are SharedPreferences and JsonSyntaxException. MODE_PRIVATE is inherited from Context through AppCompatActivity. The preferences file name and key are built in two small helpers, so save and restore cannot disagree about them.

A test should pin down a round trip: fill the moon form with, say, altitude 10 to 60, illumination checked 50 to 100, and the three-month period, then press Go and relaunch without saved state. The form should show those exact strings and that radio button. Running readCriteria on the restored form should give a config equal in its criteria fields. A sun search afterwards must leave the moon entry intact. A garbage string under the key must leave the layout defaults in place without a crash. Recreation after rotation must keep what the user had typed rather than the stored values.

@@ -3,11 +3,13 @@
  * created once and kept across recreation, and a two-tab layout switches between the criteria form
  * and that fragment. The Go button reads the form into a PositionSearchConfig, hands it to the
  * fragment and jumps to the results tab. The fragment reports the tapped result back through
- * onResultSelected, which ends the activity with it.
+ * onResultSelected, which ends the activity with it. The criteria of the last Go for each search
+ * type are kept and fill the form again when the activity starts fresh.
  */
 package com.dorrevan.app.pane.positionsearch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.dorrevan.astronomy.AstronomyUtil;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pririlix.dorrevan.R;
 import com.pririlix.sunsurveyorcore.model.SkyModel;
 
@@ -64,6 +67,10 @@
         }
         findViewById(R.id.position_search_dark_check).setVisibility(milkyWay ? View.VISIBLE : View.GONE);
         findViewById(R.id.position_search_no_moon_check).setVisibility(milkyWay ? View.VISIBLE : View.GONE);
+        // Only on a fresh start: after recreation the views put back their own state.
+        if (savedInstanceState == null) {
+            restoreCriteria();
+        }
 
         tabs = findViewById(R.id.position_search_tabs);
         // The listener is added before the tabs, so the automatic selection of the first tab added
@@ -93,7 +100,9 @@
         findViewById(R.id.position_search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultsFragment.doSearch(readCriteria());
+                PositionSearchConfig config = readCriteria();
+                saveCriteria(config);
+                resultsFragment.doSearch(config);
                 tabs.getTabAt(1).select();
             }
         });
@@ -138,6 +147,76 @@
         return config;
     }
 
+    private void restoreCriteria() {
+        String json = criteriaPreferences().getString(criteriaKey(), null);
+        if (json == null) {
+            return;
+        }
+        PositionSearchConfig config;
+        try {
+            config = new Gson().fromJson(json, PositionSearchConfig.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (config == null) {
+            return;
+        }
+        // Observer position, start date and north settings are not restored; readCriteria takes
+        // them from the sky model and settings at Go time.
+        RadioGroup period = findViewById(R.id.position_search_period);
+        if (config.searchPeriod != null && config.searchPeriod.ordinal() < period.getChildCount()) {
+            period.check(period.getChildAt(config.searchPeriod.ordinal()).getId());
+        }
+        setNumber(R.id.position_search_altitude_min, config.altitudeMin);
+        setNumber(R.id.position_search_altitude_max, config.altitudeMax);
+        setChecked(R.id.position_search_azimuth_check, config.azimuthSearched);
+        setNumber(R.id.position_search_azimuth_min, config.azimuthMin);
+        setNumber(R.id.position_search_azimuth_max, config.azimuthMax);
+        if (searchType == PositionSearchConfig.SearchType.MOON) {
+            setChecked(R.id.position_search_illumination_check, config.illuminationSearched);
+            setNumber(R.id.position_search_illumination_min, config.illuminationMin);
+            setNumber(R.id.position_search_illumination_max, config.illuminationMax);
+            setChecked(R.id.position_search_sunrise_check, config.sunriseSearched);
+            setNumber(R.id.position_search_sunrise_min, config.sunriseAfterMinutes);
+            setNumber(R.id.position_search_sunrise_max, config.sunriseBeforeMinutes);
+            setChecked(R.id.position_search_sunset_check, config.sunsetSearched);
+            setNumber(R.id.position_search_sunset_min, config.sunsetAfterMinutes);
+            setNumber(R.id.position_search_sunset_max, config.sunsetBeforeMinutes);
+        } else if (searchType == PositionSearchConfig.SearchType.MILKY_WAY_CENTER) {
+            setChecked(R.id.position_search_dark_check, config.duringAstronomicalDuskDawn);
+            setChecked(R.id.position_search_no_moon_check, config.noMoonVisible);
+        }
+    }
+
+    private void saveCriteria(PositionSearchConfig config) {
+        criteriaPreferences().edit().putString(criteriaKey(), new Gson().toJson(config)).apply();
+    }
+
+    private SharedPreferences criteriaPreferences() {
+        return getSharedPreferences("position_search_criteria", MODE_PRIVATE);
+    }
+
+    // One entry per search type, so each type keeps its own last criteria.
+    private String criteriaKey() {
+        return "last_" + searchType.name();
+    }
+
+    private void setNumber(int id, double value) {
+        ((EditText) findViewById(id)).setText(format(value));
+    }
+
+    private void setChecked(int id, boolean value) {
+        ((CheckBox) findViewById(id)).setChecked(value);
+    }
+
+    // Whole values are shown without a fraction, so 90 reads "90" rather than "90.0".
+    private static String format(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     private double number(int id) {
         // Blank or non-numeric text yields 0, not the field's default: an empty altitude maximum
         // gives 0 rather than 90.
